The scan area handed to the decoder is placed by subtracting a status bar height looked up by reflection. It is wrong whenever the scan container does not start right below the status bar, such as under a title bar or in a full-screen window. It is also worked out only once per camera open, so a later layout change leaves it stale, and an unsized container makes it fail.

The area should match the on-screen scan frame relative to its container, follow layout changes while the camera runs, stay inside the camera image, and keep its last value when it cannot be computed.

The crop rectangle decides which part of each camera image is searched for a code, so it has to agree with the frame drawn on screen. CaptureActivityHandler reads it through getCropRect, which means any error in the calculation goes straight into scanning: the user centres a code in the visible frame while the decoder looks somewhere slightly different.

Today initCrop takes the window position of scanCropView and subtracts getStatusBarHeight from the vertical part. The comment there gives the aim as measuring from the container's top. That only works if scanContainer begins exactly one status bar below the window's top edge. Nothing in the calculation checks that, and the horizontal part makes the same kind of assumption, since it uses the window's left edge as if it were the container's.

A title bar breaks it. Take a resolution of (1280, 720), a status bar of 72 pixels, a title bar of 144 and a container of 1080x1704 beneath them, with a 600x600 frame at left 240 and top 480 inside the container. The frame's window top is 696, so the present code computes a crop top of 624 and a camera y of 624 * 1280 / 1704, which truncates to 468. The rectangle becomes Rect(160, 468, 560, 918). Measured from the container the top is 480, y is 360, and the right answer is Rect(160, 360, 560, 810). The decoder is looking 108 rows too low.

A window that draws under the status bar fails the other way. With a 1080x1920 container at window top 0 and the same frame flush with its top edge, subtracting 72 gives a crop top of -72 and a camera y of -48, so the rectangle begins above the image. Measured against the container, y is 0 and the rectangle is Rect(160, 0, 560, 400).

The lookup itself is fragile as well. It loads an internal platform class by name, instantiates it and reads a field, and any exception is printed and turned into 0. On a device where that access is refused, the correction silently disappears and the area shifts by the height of the bar. I could read the same dimension through the public resources API, but that would only make the wrong quantity more reliable. What I need is the container's own position, not the height of one thing that may sit above it.

So I locate both views in the window and subtract one from the other. Whatever is above or beside the container contributes equally to both positions and cancels out. This also avoids assuming that scanCropView is a direct child of scanContainer, which reading getLeft and getTop would require. Where the container starts right under the status bar and at the window's left edge, and the lookup succeeds, the result is what it is now: the (1280, 720) example with a 1080x1920 container still gives Rect(160, 320, 560, 720). I keep the offsets and sizes scaled separately with the same truncating division so that this holds to the pixel.

The second problem is timing. initCrop runs right after openDriver, and nothing in the calculation responds if the views move later. Suppose a 1080x1920 container holds a vertically centred 600x600 frame at top 660. The crop is Rect(160, 440, 560, 840). If the container is then squeezed to a height of 1200, for example by a keyboard, the frame moves to top 300 and the matching crop is Rect(160, 320, 560, 960), but the old one stays in use until the camera is opened again.

I handle that with a layout listener on scanContainer and scanCropView. Recomputing from the preview's surface callbacks is the obvious alternative, but those report on the preview only, and the frame can move inside the container without the preview changing size. Listening to the container covers a layout pass that runs through it, and listening to the frame covers a layout where it is not nested under that container. Both may fire in one pass; the work is a handful of integer operations, so running it twice is harmless.

The listener must not ask for the camera resolution before the camera has been opened. I gate it on handler being non-null, because initCamera creates the handler only after openDriver has returned, and onPause releases it. That is a stricter test than asking whether the camera is open, since a driver that fails halfway through opening might already count as open. A layout that happens before the handler exists needs no action: the call in initCamera measures the views as they then stand.

Registration belongs in onCreate, directly after initContent. The subclasses call onPause and onResume themselves around their own dialogs and requests, so tying registration to those methods would mean reasoning about unbalanced calls. Once per activity is simpler, and the listener lives no longer than the views it is attached to. The existing comment already requires initContent to assign all four views there, but says the others are first used on resume, so it has to be corrected. It remains to be checked that both scanning screens really assign scanContainer and scanCropView in that method, because a missing one now fails at creation.

Views without a size need a decision. At present a container of width or height 0 causes a division by zero, which initCamera catches, leaving mCropRect as it was. I return early instead, also when the frame itself is empty, and keep the last value. With the listener in place the next layout pass fills it in, so this is now a delay where it used to last until another open. getCropRect can therefore still return null for a while after the camera opens, which its comment should say.

The other edge is a frame that reaches past its container. Scaled as it stands, it gives coordinates outside the image, which a luminance source would probably reject. I intersect the scaled rectangle with the camera frame, using the swapped width and height the calculation already works in. A frame hanging 90 pixels off the left of a 1080-wide container scales to x -60 and is cut to 0, with the right edge untouched. If nothing overlaps at all, I log a warning in the existing style and leave the previous area alone, since an empty or foreign area is of no use to the decoder.

The decoder probably reads the rectangle from another thread, so I do not want to adjust mCropRect in place. The rectangle is built and clipped locally and assigned only once it is finished. The field stays public with the same type, and getCropRect keeps its signature, so the handler and the subclasses need no change.

Tests should pin the numbers above: the plain container that must keep giving Rect(160, 320, 560, 720), the title bar case, and the frame flush with the top of a full-screen window. Beyond those, I want one case that lays the views out again after the camera is open and expects a new rectangle, one with a zero-sized container followed by a real layout, one frame partly outside the container, and one wholly outside that leaves the old value in place. A layout pass while handler is null should leave mCropRect untouched.

@@ -2,7 +2,8 @@
  * Runs a camera preview for barcode scanning. Subclasses supply the layout views through
  * initContent and receive decoded results through handleDecode. onResume opens the camera at once
  * if the preview surface already exists, or later from surfaceCreated. initCamera then builds the
- * CaptureActivityHandler and computes the crop rectangle exposed by getCropRect. onPause releases
+ * CaptureActivityHandler and computes the crop rectangle exposed by getCropRect, which is computed
+ * again each time the scan views are laid out while the handler exists. onPause releases
  * the handler, animation, timer, beeper and camera, while the isHasSurface flag, kept by the
  * SurfaceHolder callbacks, decides which path the next resume takes.
  */
@@ -32,7 +33,6 @@
 import com.rental.theme.setting.AppContext;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 /**
  * 没有转接过来有关扫描业务，只是把二维码扫描出来基本没有处理
@@ -62,20 +62,35 @@
     public View scanLine;
 
     /**
-     * Looks up the status bar height by reflection; any failure is printed and yields 0, which
-     * leaves the crop top unshifted.
-     */
-    private int getStatusBarHeight() {
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            return getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+     * Keeps the crop in step with the screen when the scan container or the scan frame is laid out
+     * again after the camera has been opened.
+     */
+    private final View.OnLayoutChangeListener cropLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The handler is created only after openDriver has returned, so the camera
+                    // resolution is known whenever it exists.
+                    if (handler != null) {
+                        initCrop();
+                    }
+                }
+            };
+
+    /**
+     * Measures the scan frame in view pixels from the top left corner of scanContainer. Both views
+     * are located in the window and subtracted, so bars above the container cancel out.
+     */
+    private Rect getCropInContainer() {
+        int[] containerLocation = new int[2];
+        scanContainer.getLocationInWindow(containerLocation);
+        int[] cropLocation = new int[2];
+        scanCropView.getLocationInWindow(cropLocation);
+        int left = cropLocation[0] - containerLocation[0];
+        int top = cropLocation[1] - containerLocation[1];
+        return new Rect(left, top, left + scanCropView.getWidth(),
+                top + scanCropView.getHeight());
     }
 
     public abstract void handleDecode(Result rawResult, Bundle bundle);
@@ -86,8 +101,10 @@
         super.onCreate(icicle);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // initContent must assign scanLine, scanPreview, scanCropView and scanContainer here,
-        // since scanLine is used a few lines below and the others on resume.
+        // since all but scanPreview are used a few lines below, and scanPreview on resume.
         initContent();
+        scanContainer.addOnLayoutChangeListener(cropLayoutListener);
+        scanCropView.addOnLayoutChangeListener(cropLayoutListener);
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
 
@@ -178,36 +195,42 @@
      * @说明 计算扫描的坐标
      */
     private void initCrop() {
-        // The resolution's y is used as the width and its x as the height. Example: resolution
-        // (1280, 720) and a 1080x1920 container give a crop at left 240, top 480, size 600x600.
-        // That maps to x 160, y 320, width 400, height 400, so Rect(160, 320, 560, 720). Integer
-        // division truncates, and a zero container size throws, which initCamera catches.
-        int cameraWidth = cameraManager.getCameraResolution().y;
-        int cameraHeight = cameraManager.getCameraResolution().x;
-        /** 获取布局中扫描框的位置信息 */
-        int[] location = new int[2];
-        scanCropView.getLocationInWindow(location);
-        int cropLeft = location[0];
-        // Window coordinates include the status bar, so its height is removed to measure from the
-        // container's top.
-        int cropTop = location[1] - getStatusBarHeight();
-        int cropWidth = scanCropView.getWidth();
-        int cropHeight = scanCropView.getHeight();
         /** 获取布局容器的宽高 */
         int containerWidth = scanContainer.getWidth();
         int containerHeight = scanContainer.getHeight();
+        /** 获取布局中扫描框的位置信息 */
+        Rect crop = getCropInContainer();
+        // Nothing can be scaled until both views have a size. The last crop is kept until
+        // cropLayoutListener calls again after the next layout.
+        if (containerWidth == 0 || containerHeight == 0 || crop.isEmpty()) {
+            return;
+        }
+
+        // The resolution's y is used as the width and its x as the height. Example: resolution
+        // (1280, 720), a 1080x1920 container and a crop at left 240, top 480, size 600x600.
+        // That maps to x 160, y 320, width 400, height 400, so Rect(160, 320, 560, 720). Integer
+        // division truncates.
+        int cameraWidth = cameraManager.getCameraResolution().y;
+        int cameraHeight = cameraManager.getCameraResolution().x;
 
         /** 计算最终截取的矩形的左上角顶点x坐标 */
-        int x = cropLeft * cameraWidth / containerWidth;
+        int x = crop.left * cameraWidth / containerWidth;
         /** 计算最终截取的矩形的左上角顶点y坐标 */
-        int y = cropTop * cameraHeight / containerHeight;
+        int y = crop.top * cameraHeight / containerHeight;
 
         /** 计算最终截取的矩形的宽度 */
-        int width = cropWidth * cameraWidth / containerWidth;
+        int width = crop.width() * cameraWidth / containerWidth;
         /** 计算最终截取的矩形的高度 */
-        int height = cropHeight * cameraHeight / containerHeight;
+        int height = crop.height() * cameraHeight / containerHeight;
         /** 生成最终的截取的矩形 */
-        mCropRect = new Rect(x, y, width + x, height + y);
+        Rect scaled = new Rect(x, y, width + x, height + y);
+        // A scan frame reaching past its container is cut to the part the camera delivers.
+        if (!scaled.intersect(0, 0, cameraWidth, cameraHeight)) {
+            Log.w("SCAN", "Scan frame lies outside the camera image, keeping the last crop");
+            return;
+        }
+        // Assigned only when finished, so a reader never sees a half-computed crop.
+        mCropRect = scaled;
 
         L.getInstance(AppContext.isDebug).d("--------------init mCropRect-----------------");
 
@@ -289,7 +312,8 @@
 
 
     /**
-     * Null until initCrop has run after a successful camera open.
+     * Null until the camera has been opened and the scan views have a size. Later layouts replace
+     * the rectangle with a new one, so callers should ask again instead of keeping it.
      */
     public Rect getCropRect() {
         return mCropRect;
